The Parcel constructor and readFromParcel each spell out the same eight reads, in the same order, by hand. The header comment warns that a new field must be added in three places at the same position. If someone updates only one of the two read paths, every field after that point is read from the wrong offset. Nothing stops that from compiling, and it only shows up as scrambled news lists after a restore. Reading a ColumnNewsResult back from a Parcel should have exactly one definition, mirrored only by writeToParcel. The wire order and the results for callers must stay exactly as they are.

Today the class turns a Parcel back into fields in two places. The protected constructor reads normalList and recommendList with readParcelable and NormalListData's class loader. It reads scorllList, fixedNewsList and topNewsList with createTypedArrayList(NewsData.CREATOR), subColumns with SubColumnData.CREATOR, recommendType with readInt and topNewsTitle with readString. readFromParcel repeats the same eight statements against an existing instance. Both bodies agree with writeToParcel as they stand, so the current data round-trips correctly.

The weakness is structural, and the file says so itself. The header comment asks anyone adding a field to touch writeToParcel, the constructor and readFromParcel at the same position. Parcel reads are positional with no tags. Suppose a new String is appended to writeToParcel and to the constructor but forgotten in readFromParcel. The constructor path keeps working, while a reused instance keeps a stale value and leaves bytes unconsumed for whatever comes next in the Parcel. The opposite slip is worse. If a field is read in the wrong position, recommendType could pick up part of a list length and the typed lists could be built from shifted data. None of this fails at compile time. Removing the duplicate read sequence removes that class of fault for good.

I have two obvious options. The first is to let the constructor call readFromParcel directly. That is short, but readFromParcel is public and the class is not final, so a constructor would be calling an overridable method. A subclass that overrides readFromParcel would have its override run before its own fields are initialised. There is probably no such subclass in the program, but that still has to be checked, and I would rather not build the fix on that assumption. The second option, which I take, is a private readFields(Parcel) that holds the only copy of the eight reads. The constructor and readFromParcel both delegate to it. Being private, it cannot be overridden, and readFromParcel stays public with the same signature for anyone who uses it.

I do not touch the write side's logic. writeToParcel still writes normalList with writeParcelable, then scorllList, recommendList, fixedNewsList, recommendType, subColumns, topNewsList and topNewsTitle, in that order. I only add a comment there saying that the order is tied to readFields. The wire layout is unchanged. That matters because these objects can sit in saved instance state, and a Parcel written by the current code must still read back correctly.

The comments have to follow the code. The header currently names three methods that must stay in step, which stops being true. It should say that writeToParcel and readFields are the pair to keep aligned, and that both readers go through readFields. The javadoc on readFromParcel currently says it uses "the same reads as the Parcel constructor". I reword it to say that it shares readFields with the constructor. The explanatory comments inside the constructor move into readFields: one covers why the two NormalListData fields use readParcelable, and the other says that a null list comes back as null. Those remarks describe the reads, not the constructor.

To make sure nothing observable moves, take an instance with normalList set to some NormalListData, scorllList null, recommendList null, fixedNewsList holding two NewsData, recommendType 1, subColumns empty, topNewsList null and topNewsTitle "Top". Today writeToParcel emits the parcelable, -1 for the null scorllList, a null parcelable, a count of 2 with two entries, 1, a count of 0, -1, and "Top". The constructor reads back a NormalListData, null, null, a two-element ArrayList, 1, an empty ArrayList, null and "Top". Through readFields, the constructor produces exactly the same eight values, because the statements are the same and run in the same order.

A second case uses readFromParcel on an existing instance whose topNewsTitle is "Old" and whose fixedNewsList has five items. It is fed a Parcel written from an instance with topNewsTitle null and fixedNewsList null. Today every field is overwritten, so the title becomes null and the list becomes null. With the shared readFields, all eight fields are still assigned unconditionally, so the result is again null and null, and no stale data survives.

Callers depend only on the public fields, the no-argument constructor and CREATOR. HotColumnFragment reads recommendType and recommendList, NewsListFragment reads topNewsList, scorllList and normalList.data, and several places construct an empty ColumnNewsResult with the no-argument constructor. None of that changes. The no-argument constructor stays empty, CREATOR still calls the Parcel constructor, and field names keep their spelling, scorllList included, since other code refers to it.

A test should pin down a full round trip through a real Parcel. It should write a populated instance, reset the data position to zero, and build a copy via CREATOR.createFromParcel. All eight fields must compare equal, including the null-versus-empty distinction for each list. A second test should write the same instance, then call readFromParcel on a differently populated instance and assert the same eight values. Both tests should also check that dataPosition equals dataSize after reading, so that any future drift between writeToParcel and readFields shows up as leftover or missing bytes.

Edge cases are unchanged by construction. An empty Parcel still makes readParcelable and createTypedArrayList behave as they do today, because the calls themselves are identical. The only difference is where they live, so exceptions and defaults cannot differ from the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the news of one column, split into several lists, and carries them across Parcels.
- * writeToParcel, the Parcel constructor and readFromParcel all handle the same eight fields in the
- * same order: normalList, scorllList, recommendList, fixedNewsList, recommendType, subColumns,
- * topNewsList, topNewsTitle. A new field must be added at the same position in all three.
+ * writeToParcel writes eight fields and readFields reads them back in the same order: normalList,
+ * scorllList, recommendList, fixedNewsList, recommendType, subColumns, topNewsList, topNewsTitle.
+ * Both the Parcel constructor and readFromParcel go through readFields, so a new field must be
+ * added at the same position in writeToParcel and readFields only.
  */
 package net.dravator.dao.model.entity.response;
 
@@ -39,18 +40,7 @@
     }
 
     protected ColumnNewsResult(Parcel in) {
-        // normalList and recommendList are single Parcelable objects, not lists, so they use
-        // readParcelable with NormalListData's class loader.
-        normalList = in.readParcelable(NormalListData.class.getClassLoader());
-        // Each list is rebuilt with its element type's CREATOR; a list written as null by
-        // writeTypedList comes back as null, not as an empty list.
-        scorllList = in.createTypedArrayList(NewsData.CREATOR);
-        recommendList = in.readParcelable(NormalListData.class.getClassLoader());
-        fixedNewsList = in.createTypedArrayList(NewsData.CREATOR);
-        recommendType = in.readInt();
-        subColumns = in.createTypedArrayList(SubColumnData.CREATOR);
-        topNewsList = in.createTypedArrayList(NewsData.CREATOR);
-        topNewsTitle = in.readString();
+        readFields(in);
     }
 
     public static final Creator<ColumnNewsResult> CREATOR = new Creator<ColumnNewsResult>() {
@@ -71,11 +61,23 @@
     }
 
     /**
-     * Overwrites every field of an existing instance using the same reads as the Parcel
-     * constructor.
+     * Overwrites every field of an existing instance. It shares readFields with the Parcel
+     * constructor, so both always consume the Parcel the same way.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads this class from a Parcel. It must mirror writeToParcel field by
+     * field. It is private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        // normalList and recommendList are single Parcelable objects, not lists, so they use
+        // readParcelable with NormalListData's class loader.
         this.normalList = source.readParcelable(NormalListData.class.getClassLoader());
+        // Each list is rebuilt with its element type's CREATOR; a list written as null by
+        // writeTypedList comes back as null, not as an empty list.
         this.scorllList = source.createTypedArrayList(NewsData.CREATOR);
         this.recommendList = source.readParcelable(NormalListData.class.getClassLoader());
         this.fixedNewsList = source.createTypedArrayList(NewsData.CREATOR);
@@ -87,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with readFields.
         dest.writeParcelable(this.normalList, flags);
         dest.writeTypedList(this.scorllList);
         dest.writeParcelable(this.recommendList, flags);
